When b and f search an InputStream, they always mark it with a fixed limit of 5,242,880 bytes, and callers have no say in it. An image whose useful header data sits further in than that cannot be searched reliably, because going back to the mark is no longer guaranteed. A caller who only needs the first few kilobytes still asks the stream to remember five megabytes.

Let callers of both b and f optionally give the mark limit, in bytes, as a last argument. Calls that give none must behave exactly as they do now.

Both stream searches decide by themselves how far a parser may read. In b the value is a local MARK_LIMIT of 5 * 1024 * 1024, handed straight to markStream.mark, and f repeats the same local with the same value. The signatures take the parsers, the stream and the pool, so nothing a caller passes can influence that number.

The number matters because of what mark promises. The InputStream contract guarantees a reset only while no more than the given number of bytes have been read since the mark, and the comments beside both locals say that the reset after each parser depends on this bound. So it is really a setting with a cost on each side: too low and the way back to the start may be lost, too high and the stream may have to keep more bytes in memory than the job needs. Five megabytes is a sensible general choice, but the caller is the one who knows what kind of images are coming in.

Take a stream whose parser has to read 6,291,456 bytes to get past a large metadata block. Today the stream is marked with 5,242,880, the parser goes 1,048,576 bytes beyond it, and the reset is outside the guarantee; a standard BufferedInputStream may well throw an IOException at that point. If the caller can pass 8,388,608, the mark is set with that value and the same read stays inside the bound. In the other direction, a caller who passes 65,536 gets mark(65536) in place of mark(5242880), so the stream has no obligation to remember more than 64 kilobytes.

I want this as a second form of b and of f with a trailing int markLimit, while the three-argument forms stay and pass the present value on. Adding the parameter to the existing methods would break every call that compiles today. A static setting that can be changed at run time would be shorter, but it would be shared by all callers and all threads, so one user's choice for one odd image would leak into everybody else's searches. An argument keeps the choice with the call it belongs to.

With two methods needing the same fallback value, the two locals should become one private constant on the class. It keeps the name MARK_LIMIT and the expression 5 * 1024 * 1024, so a three-argument call to b or f still ends in mark(5242880). That also removes the chance of the two copies drifting apart. I keep the constant private, because a caller who is happy with it simply leaves the argument out.

The null check moves along with the body into the longer forms, so a null stream still gives -1 from b and ImageType.UNKNOWN from f, whichever form is called and whatever limit comes with it. The wrapping in y_2 stays ahead of the mark as well, so the chosen limit reaches whichever stream ends up being marked. How y_2 treats a small limit internally still has to be checked; I expect it to follow the general contract and perhaps be more generous.

I do not reject or clamp odd limits. The value goes to mark unchanged, and streams are free to remember more than they were asked to, so a small number is not wrong in itself. What a caller does need to know is that a limit below what a parser really reads can end the search with an IOException, and the comment on the new form of b should say so. The explanation of the contract moves there too, since the limit is no longer one fixed figure at the point where the mark is set.

A test can use a stream that supports mark and records the argument it receives. The three-argument b and f should both record 5,242,880, and the longer forms should record exactly what was passed, for instance 65,536. A null stream with an explicit limit should give -1 and UNKNOWN. One more case with a parser that reads beyond 5,242,880 bytes and gives no answer, followed by one that does, would show that a raised limit lets the second parser start from the beginning.

@@ -22,6 +22,12 @@
 
 public final class a_2 {
 
+    /**
+     * The mark limit that b and f use when the caller gives none: 5 * 1024 * 1024 = 5,242,880
+     * bytes.
+     */
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
@@ -69,6 +75,17 @@
     }
 
     public static int b(List<ImageHeaderParser> parsers, InputStream is, BytesPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, MARK_LIMIT);
+    }
+
+    /**
+     * Same search as the form without markLimit, but the caller chooses how many bytes a parser may
+     * read. By the InputStream contract, reset is only guaranteed to work if a parser reads no more
+     * than markLimit bytes past the mark, so a limit that is too small can end the search with an
+     * IOException. A larger limit lets parsers look further into the stream, but the stream may
+     * then have to keep more bytes in memory.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, BytesPool byteArrayPool, int markLimit) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -80,10 +97,8 @@
             markStream = new y_2(is, byteArrayPool);
         }
 
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. By the InputStream contract, reset is
-        // only guaranteed to work if a parser reads no more than this many bytes past the mark.
-        int MARK_LIMIT = 5 * 1024 * 1024;
-        markStream.mark(MARK_LIMIT);
+        // The reset after each parser goes back to this mark.
+        markStream.mark(markLimit);
         InputStream stream = markStream;
         return d(parsers, new g_2() {
             @Override
@@ -154,6 +169,14 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, BytesPool byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, MARK_LIMIT);
+    }
+
+    /**
+     * Same search as the form without markLimit, but the caller chooses how many bytes a parser may
+     * read. The limit has the same meaning and the same risks as in b.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, BytesPool byteArrayPool, int markLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -163,10 +186,8 @@
             markStream = new y_2(is, byteArrayPool);
         }
 
-        // Uses the same 5,242,880-byte mark limit as b, so reset after each parser depends on the
-        // same read bound.
-        int MARK_LIMIT = 5 * 1024 * 1024;
-        markStream.mark(MARK_LIMIT);
+        // As in b, the reset after each parser goes back to this mark.
+        markStream.mark(markLimit);
         InputStream stream = markStream;
         return h(parsers, new h_2() {
             @Override
